The speech-token, route-config and updateVideoFeature endpoints sit outside the shared gateway prefix. Their paths are fixed and relative to the one Retrofit base URL, so a caller cannot reach them when they are served from another location. Callers should be able to give the full address per call, while existing calls keep working unchanged.

Every method here posts a map body to a hard-coded relative path, which Retrofit resolves against the base URL of the instance that built the service. Nine of the twelve paths share the gateway prefix. The other three, getSpeechSynthesisToken, getJumpUniRouterConfig and updateVideoFeature, are bare "mobileWeb/..." and "openApi/..." paths. They are probably served by different backends from the gateway calls, yet nothing lets a caller point them anywhere except base URL plus fixed path. A caller who needs them at a different location would have to build a second Retrofit instance just for these three calls.

Retrofit already handles this with a @Url parameter: the method has an empty @POST, and the address comes from the first argument. A relative value resolves against the base URL and an absolute one is used as-is. I add an overload of each of the three methods with a leading String url and the same body and result types. Overloads keep the existing names and signatures intact, so the repository calls such as mCommonService.updateVideoFeature(map) still bind to the one-argument versions and get the same Single they get today. I don't change the existing paths or make the base URL configurable, because every gateway call depends on the current base URL staying as it is.

Only the import of retrofit2.http.Url is needed, plus a fix to the file header. It currently says every path is relative to the base URL, which stops being true for the new overloads. Retrofit caches parsed service methods per Method object, so overloads with different arity do not collide. A test should check two things. An overload given a relative string such as "mobileWeb/common/getAppCommonRouteCfg" must hit the same request URL as getJumpUniRouterConfig(map). An absolute string must bypass the base URL completely.

For example, getJumpUniRouterConfig(map) today posts to base plus "mobileWeb/common/getAppCommonRouteCfg", and that stays the same. With the change, getJumpUniRouterConfig(url, map) posts to whatever url names, with the same JSON body and the same ApiResult<JumpUniRouterConfig> result type.

@@ -3,7 +3,8 @@
  * view times, speech token and voice config, company info, route config and VIP desk info. Every
  * method takes a map that is sent as the request body and returns a Single wrapping an ApiResult.
  * Nothing is sent until a subscriber arrives, and each subscription makes one request. Paths are
- * relative and resolve against the Retrofit base URL.
+ * relative and resolve against the Retrofit base URL, except in the overloads that take the
+ * request address as their first argument, which exist for the three endpoints outside the gateway.
  */
 package com.taldetor.base.net.api;
 
@@ -24,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * getVoiceConfig and getVoiceConfig2 post to the same path with the same types. Three paths
@@ -89,4 +91,16 @@
     @POST("gateway/sopWeb/member/activity/getDeskList")
     Single<ApiResult<RegionDeskInfo>> getRegionDeskInfo(@Body Map<String, Object> paramMap);
 
+    /**
+     * 以下为非网关接口的完整地址版本：url 为绝对地址时直接使用，为相对地址时按 base URL 解析
+     */
+    @POST
+    Single<ApiResult<TokenModel>> getSpeechSynthesisToken(@Url String url, @Body Map<String, Object> paramMap);
+
+    @POST
+    Single<ApiResult<JumpUniRouterConfig>> getJumpUniRouterConfig(@Url String url, @Body Map<String, Object> paramMap);
+
+    @POST
+    Single<ApiResult<Object>> updateVideoFeature(@Url String url, @Body Map<String, Object> paramMap);
+
 }
